Play Games sign-in reports success whether or not it worked. A sign-in always announces "connected" and remembers the player as signed in, even when the client did not connect. Screens then show a signed-in player while `isSignedIn()` is false, and every screen start retries a sign-in that keeps failing, with no limit.

Only a sign-in that really connects should be reported and remembered. Automatic sign-in should stop after a few failures in a row until the player signs in again. Screens should be told when stopping drops the connection, and should be able to ask for the current sign-in state.

`GameHelper` is the single place that tells the rest of the app about Play Games sign-in, and it does so by posting `OnGoogleSignChanged` on the default bus. The trouble is in `connect()`. It posts CONNECTING, calls `apiClient.connect()`, writes `PREF_SIGNED_IN = true` and posts CONNECTED, one after another, without ever looking at the client again. Nothing between `connect()` and the CONNECTED post checks whether the client actually connected. So the bus and the preferences both claim success whatever happened.

The client here is built with `new GoogleApiClient()` in `setup()`. The helper already treats `connect()` as if it finishes before it returns, since it posts CONNECTED straight after it. So `apiClient.isConnected()` read immediately after `connect()` is probably the honest answer about the outcome. `isSignedIn()` already relies on that same call, so using it in `connect()` keeps the two views consistent.

Take a client whose `connect()` leaves `isConnected()` false. Today a user-initiated sign-in posts CONNECTING then CONNECTED, and stores `PREF_SIGNED_IN` as true. `Landing` and `GameActivity`, which check `gameHelper.isSignedIn()`, see false, while whatever listens on the bus believes the player is signed in. Worse, the stored flag means every `onStart` from `Landing` or `EndGameOverlayActivity` goes through `!isSignedIn() && PREF_SIGNED_IN` and tries again. Each attempt posts the same false CONNECTED, and this repeats on every screen start with no end.

The fix has three parts, and all of them serve one goal: the reported sign-in state must match reality.

First, `connect()` checks `apiClient.isConnected()` after calling `connect()`. On success it stores `PREF_SIGNED_IN` as true and posts CONNECTED, as today. On failure it posts DISCONNECTED and leaves `PREF_SIGNED_IN` alone. That matters for a player who signed in earlier and whose automatic reconnect now fails: the failure does not erase that they want to be signed in. Clearing the flag on a failure would turn a passing problem into a silent sign-out, which the player never asked for.

Second, automatic sign-in needs a limit. Keeping `PREF_SIGNED_IN` after a failure means `onStart` would try again on every screen start, so I count failed automatic attempts in a row in a second preference. Once the count reaches `MAX_AUTO_SIGN_IN_FAILURES`, which I set to 3, `onStart` skips the attempt and only logs it.

To tell the two kinds of attempt apart, `connect` takes a flag saying whether the player asked for the sign-in. A failed automatic attempt adds one to the count. A failed sign-in the player asked for leaves the count alone, because that failure says nothing about whether background retries are worthwhile. Any success resets the count to 0, so a player who signs in by hand after automatic sign-in gave up gets automatic sign-in back.

`beginUserInitiatedSignIn` still tries whenever the player is not signed in, whatever the count. The limit only stops the helper from retrying on its own; it never stops the player.

Keeping the count in the preferences rather than in a field is deliberate. `MainApp` builds one helper and hands it around, but the app process can be killed between sessions. A count in memory would reset on every cold start, and the endless retries would come back one process at a time. The new key is separate from `PREF_SIGNED_IN`, so existing saved data keeps its meaning. A missing key reads as 0, which is right for players who have never failed.

Third, the bus should follow the connection. `onStop` disconnects the client without signing out, so the next `onStart` can reconnect, but today it posts nothing. Any screen still registered keeps believing CONNECTED while `isSignedIn()` is already false. I make `onStop` post DISCONNECTED, but only when the last posted state was CONNECTED, so a helper that never connected does not send noise.

That requires remembering the last posted state. The private `post` method is the only place that posts, so it now records the status in a field as well. That field starts at DISCONNECTED, and a public `getStatus()` returns it. This also covers a screen that registers on the bus after a change was posted: it can ask for the current state instead of waiting for the next event.

I considered posting sticky events instead. The stored event would only reach subscribers marked sticky, so every existing screen would have to change. A plain getter works with any caller as it is.

Callers are unaffected at compile time. `onStart`, `onStop`, `beginUserInitiatedSignIn`, `signOut`, `onActivityResult`, `getApiClient`, `isSignedIn` and the match methods keep their signatures. `connect` is private, so changing its parameters touches nobody outside the class.

`signOut` still disconnects, clears `PREF_SIGNED_IN` and posts DISCONNECTED exactly as now. It now also updates the recorded status through `post`. A signed-out player never reaches the automatic path in `onStart`, because the flag is false. So a leftover failure count after sign-out is harmless and is reset by the next successful sign-in. The class comment and the comments on `onStart` and `onStop` describe the old behaviour, so I rewrite them to match.

With the same failing client, the new code behaves differently. Start with a player whose `PREF_SIGNED_IN` is true. On the first `onStart` the helper posts CONNECTING then DISCONNECTED, keeps the flag and stores a failure count of 1. The second and third starts raise the count to 2 and then 3. The fourth start sees 3, which is not below `MAX_AUTO_SIGN_IN_FAILURES`, so it skips the sign-in and posts nothing. If the player then taps sign-in and it succeeds, the helper posts CONNECTING then CONNECTED, keeps the flag true and resets the count to 0.

With a working client the sequence is unchanged: CONNECTING, then CONNECTED, with `PREF_SIGNED_IN` set to true. `getStatus()` then returns CONNECTED. After `onStop`, `getStatus()` returns DISCONNECTED and one DISCONNECTED event has been posted.

A test, in the spirit of the existing `OnlineSignInTest` that builds the helper on `Landing`, should pin the following down with a client that fails to connect:

- A user-initiated sign-in ends with `getStatus()` at DISCONNECTED and `PREF_SIGNED_IN` still false.
- Three failed automatic starts are followed by a fourth `onStart` that posts nothing.
- A later successful sign-in resets the count.
- With a connecting client, `onStop` after a sign-in posts exactly one DISCONNECTED, and a second `onStop` posts none.

@@ -17,9 +17,12 @@
 
 /**
  * Play Games sign-in shared by all screens. It is the only poster of OnGoogleSignChanged on the
- * default bus: CONNECTING when a sign-in starts, CONNECTED when signed in, DISCONNECTED on
- * sign-out. Whether the player is signed in is kept in the preferences, so a player who signed
- * in and did not sign out is signed in again by onStart.
+ * default bus: CONNECTING when a sign-in starts, CONNECTED once the client is really connected,
+ * DISCONNECTED when a sign-in fails, on sign-out and when onStop drops a connection. The last
+ * posted state can be read with getStatus. Whether the player is signed in is kept in the
+ * preferences, so a player who signed in and did not sign out is signed in again by onStart,
+ * unless automatic sign-in failed MAX_AUTO_SIGN_IN_FAILURES times in a row; then only a sign-in
+ * the player asks for is tried until one succeeds.
  */
 public class GameHelper {
     private static final Logger logger = LoggerFactory.getLogger(Utils.getTagFor(GameHelper.class));
@@ -29,12 +32,19 @@
      */
     private static final int RESULT_RECONNECT_REQUIRED = 10001;
     private static final String PREF_SIGNED_IN = "game_helper_signed_in";
+    private static final String PREF_AUTO_SIGN_IN_FAILURES = "game_helper_auto_sign_in_failures";
+    /**
+     * Failed automatic sign-ins in a row after which onStart stops signing the player in by itself.
+     */
+    private static final int MAX_AUTO_SIGN_IN_FAILURES = 3;
 
     private Activity activity;
     private GoogleApiClient apiClient;
     private boolean debugLog = false;
     // a match handed in with the intent that started the screen, e.g. from a match notification
     private TurnBasedMatch turnBasedMatch;
+    // the state last posted on the bus
+    private OnGoogleSignChanged.Status status = OnGoogleSignChanged.Status.DISCONNECTED;
 
     public GameHelper(Activity activity) {
         this.activity = activity;
@@ -57,8 +67,16 @@
     }
 
     /**
+     * The sign-in state last posted on the bus; DISCONNECTED before any sign-in.
+     */
+    public OnGoogleSignChanged.Status getStatus() {
+        return status;
+    }
+
+    /**
      * Called by each screen that shows sign-in. Takes a match handed in with the screen's intent,
-     * and signs back in a player who signed in before and did not sign out.
+     * and signs back in a player who signed in before and did not sign out, as long as automatic
+     * sign-in has not failed MAX_AUTO_SIGN_IN_FAILURES times in a row.
      */
     public void onStart(Activity activity) {
         this.activity = activity;
@@ -69,20 +87,33 @@
             intent.removeExtra(Multiplayer.EXTRA_TURN_BASED_MATCH);
         }
         if (!isSignedIn() && getPreferences().getBoolean(PREF_SIGNED_IN, false)) {
-            connect();
+            int failures = getAutoSignInFailures();
+            if (failures < MAX_AUTO_SIGN_IN_FAILURES) {
+                connect(false);
+            } else {
+                log("Automatic sign-in skipped after " + failures + " failures in a row.");
+            }
         }
     }
 
     /**
-     * Disconnects without signing out, so the next start signs the player in again.
+     * Disconnects without signing out, so the next start signs the player in again. Screens still
+     * listening are told the player is no longer connected.
      */
     public void onStop() {
         apiClient.disconnect();
+        if (status == OnGoogleSignChanged.Status.CONNECTED) {
+            post(OnGoogleSignChanged.Status.DISCONNECTED);
+        }
     }
 
+    /**
+     * Tries to sign in even after automatic sign-in gave up; a success lets onStart sign the
+     * player in by itself again.
+     */
     public void beginUserInitiatedSignIn() {
         if (!isSignedIn()) {
-            connect();
+            connect(true);
         }
     }
 
@@ -116,12 +147,35 @@
         return match;
     }
 
-    private void connect() {
-        log("Signing in.");
+    /**
+     * Signs in and reports the real outcome. The player is remembered as signed in only when the
+     * client connected; a failure keeps what was remembered. A failed automatic sign-in counts
+     * towards MAX_AUTO_SIGN_IN_FAILURES, and any success starts the count afresh.
+     */
+    private void connect(boolean userInitiated) {
+        log(userInitiated ? "Signing in at the player's request." : "Signing in.");
         post(OnGoogleSignChanged.Status.CONNECTING);
         apiClient.connect();
-        getPreferences().edit().putBoolean(PREF_SIGNED_IN, true).apply();
-        post(OnGoogleSignChanged.Status.CONNECTED);
+        if (apiClient.isConnected()) {
+            getPreferences().edit()
+                    .putBoolean(PREF_SIGNED_IN, true)
+                    .putInt(PREF_AUTO_SIGN_IN_FAILURES, 0)
+                    .apply();
+            post(OnGoogleSignChanged.Status.CONNECTED);
+            return;
+        }
+        if (!userInitiated) {
+            int failures = getAutoSignInFailures() + 1;
+            getPreferences().edit().putInt(PREF_AUTO_SIGN_IN_FAILURES, failures).apply();
+            log("Automatic sign-in failed, " + failures + " in a row.");
+        } else {
+            log("Sign-in failed.");
+        }
+        post(OnGoogleSignChanged.Status.DISCONNECTED);
+    }
+
+    private int getAutoSignInFailures() {
+        return getPreferences().getInt(PREF_AUTO_SIGN_IN_FAILURES, 0);
     }
 
     private SharedPreferences getPreferences() {
@@ -129,6 +183,7 @@
     }
 
     private void post(OnGoogleSignChanged.Status status) {
+        this.status = status;
         log("Sign-in state [" + status + "].");
         EventBus.getDefault().post(new OnGoogleSignChanged(status));
     }
